Flight refresh (action 3) and flight analysis results (action 4) are recognised only when "FLIGHT" is the first requested schema. A client that asks for several card types at once, for example TRAIN followed by FLIGHT, silently gets the default success response and nothing happens. Flight handling should apply whenever FLIGHT is among the requested schemas, wherever it appears in the list.

Cases 3 and 4 in processBusiness both store cardUIDataParam.getSchemas() in the shared schemas field. They then test `schemas != null && schemas.length > 0 && TextUtils.equals(schemas[0], "FLIGHT")`. Only index 0 is inspected. If a request names more than one card type and FLIGHT is not first, the condition fails. The switch then breaks out, and the caller receives the prepared "def success" response. It looks like success, but producer.event was never called and no analysis result was sent. acceptsCard already treats FLIGHT, TRAIN, HOTEL and FILM as equal members of this provider, so a mixed list is a natural request. The position of FLIGHT in that list carries no meaning anywhere else in the visible logic.

I want one small private static helper that scans the requested array for "FLIGHT". Both cases will use it in place of the duplicated three-part condition. That keeps the two actions in step, and the rule is stated once. I considered sorting or reordering the schemas before the check. That would change what ends up stored in the shared schemas field, which other code probably reads, so I leave the field assigned exactly as today and only change the test. producer.event(action) receives only the action code, and sendAieAnalyseResult receives only the data string. Neither depends on which position FLIGHT held, so widening the match needs nothing else downstream.

Edge cases stay as they were. A null array and an empty array both return false from the helper, as the old null and length checks did. Null entries inside the array are harmless because TextUtils.equals accepts null. A request with no FLIGHT at all, such as ["HOTEL"], still falls through to "def success". Action 4 with FLIGHT present but empty data still answers code 0 with "not have data". The class header comment says "first requested schema", and the comment above the default response and the comment on case 3 both say "first schema". Those comments become false and must be reworded.

Some examples. For action 3 with schemas ["FLIGHT"], both old and new code call producer.event(3) and answer "refresh success". For action 3 with ["TRAIN", "FLIGHT"], the old code answers "def success" and never calls the producer. The new code calls producer.event(3) and answers "refresh success". For action 4 with ["HOTEL", "FLIGHT"] and non-empty data, the old code answers "def success" and drops the data. The new code forwards the data to the flight context interface and answers "recept success".

A test should pin down four things. FLIGHT at index 0 and at a later index both trigger the event for action 3 and the send for action 4. A list without FLIGHT still yields "def success". Null and empty schema arrays still yield "def success" without touching the producer. The shared schemas field should still hold the full requested array afterwards.

@@ -2,8 +2,9 @@
  * Answers card data requests for flight, train, hotel and film cards under the schema
  * "AieCardUIData". After the base process has parsed the request and found a producer,
  * processBusiness refuses the request if the status is disabled, before looking at the action.
- * Action 0 returns the producer's cards as a JSON array. Actions 3 and 4 are handled only when the
- * first requested schema is "FLIGHT". Every other case gets the default success response.
+ * Action 0 returns the producer's cards as a JSON array. Actions 3 and 4 are handled only when
+ * "FLIGHT" is among the requested schemas, at any position. Every other case gets the default
+ * success response.
  */
 package carddata;
 
@@ -70,7 +71,7 @@
             JoviLog.debug(getSchema(), "processBusiness:unEnable");
             return buildResponse(new CardUIDataResult(statusCode, "request refused"));
         }
-        // Returned for unknown actions, and for actions 3 or 4 whose first schema is not "FLIGHT".
+        // Returned for unknown actions, and for actions 3 or 4 whose schemas do not include "FLIGHT".
         Response response = buildResponse(new CardUIDataResult(0, "def success"));
         int action = cardUIDataParam.getAction();
         switch (action) {
@@ -81,12 +82,11 @@
                 JsonArray array = GsonTool.fromJson(dataList, JsonArray.class);
                 JoviLog.debug(getSchema(), "processBusiness:query ok");
                 return buildResponse(new CardUIDataResult(array));
-            // Action 3 forwards the action code to the producer only for a request whose first
-            // schema is "FLIGHT".
+            // Action 3 forwards the action code to the producer only for a request whose schemas
+            // include "FLIGHT", wherever it appears in the list.
             case 3:
                 schemas = cardUIDataParam.getSchemas();
-                if (schemas != null && schemas.length > 0 &&
-                        TextUtils.equals(schemas[0], "FLIGHT")) {
+                if (requestsFlight(schemas)) {
                     producer.event(action);
                     JoviLog.debug(getSchema(),"processBusiness--action:"+action);
                     return buildResponse(new CardUIDataResult(0, "refresh success"));
@@ -96,8 +96,7 @@
             // is still answered with code 0, with a different message.
             case 4:
                 schemas = cardUIDataParam.getSchemas();
-                if (schemas != null && schemas.length > 0 &&
-                        TextUtils.equals(schemas[0], "FLIGHT")) {
+                if (requestsFlight(schemas)) {
                     String data = cardUIDataParam.getData();
                     if(TextUtils.isEmpty(data)){
                         return buildResponse(new CardUIDataResult(0, "not have data"));
@@ -113,4 +112,20 @@
 
         return response;
     }
+
+    /**
+     * Returns whether any of the requested schemas is "FLIGHT", not just the first one, so a
+     * mixed request such as TRAIN followed by FLIGHT still reaches the flight handling.
+     */
+    private static boolean requestsFlight(String[] requested) {
+        if (requested == null) {
+            return false;
+        }
+        for (String schema : requested) {
+            if (TextUtils.equals(schema, "FLIGHT")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
